Parsing a price record fails in ways callers are not prepared for. The constructor declares only JSONException, yet an LmNumbers entry that is not a string, or a price step or order unit that is not an object (a JSON null, say), escapes as an unchecked ClassCastException. A record without a PricesSteps or OrderUnits array probably ends in a NullPointerException, though a missing LmNumbers array is tolerated. One bad record should surface as the declared JSONException, naming the array and position, and a missing nested list should give an empty list rather than a crash.

The constructor reads every field through the LMJsonUtils helpers and declares that it throws JSONException. That is the contract a caller relies on. The price response builds one MobilVarePris per JSON element and adds it to its price list, and its error handling is almost certainly written around that declared exception. Three spots in the constructor break the contract.

The first is the LmNumbers loop. It does `LmNumbers[i] = (String) numbers.get(i)`, and its own comment admits that any non-string element raises ClassCastException. The second and third are the PricesSteps and OrderUnits loops. Each casts `(JSONObject) pricesSteps.get(i)` or `(JSONObject) orderUnits.get(i)`, and the price-step comment says the same about ClassCastException. A JSON null inside one of these arrays comes back from `get` as JSONObject.NULL, which is not a JSONObject, so the cast fails. None of these are JSONExceptions, so they pass straight through whatever catch the caller has.

The other half of the problem is missing arrays. For LmNumbers the code checks `numbers != null`, and the comment says LmNumbers stays null when the helper returns no array. That tells me `LMJsonUtils.getJSONArray` probably returns null for an absent key. The PricesSteps and OrderUnits loops call `pricesSteps.length()` and `orderUnits.length()` with no such check, so a record without either array would throw a NullPointerException. That is also unchecked. It also stops the rest of the record from being read.

Two concrete inputs show the difference. Take an LmNumbers value of `["123", 456]`. Today the second element is an Integer, the cast throws ClassCastException, and the record is lost in a way the caller does not expect. After the fix the same input raises JSONException with the message `LmNumbers[1] is not a string: 456`. Now take a PricesSteps value of `[{...}, null]`. Today the first step parses and the second element is JSONObject.NULL, so the cast throws ClassCastException. After the fix the record fails with JSONException `PricesSteps[1] is not a JSON object: null`, since JSONObject.NULL prints as `null`. A record with no OrderUnits key at all currently probably dies with a NullPointerException at `orderUnits.length()`. Afterwards it gets an empty OrderUnits list, and DeliveryUomFactor, DeliveryUom and the remaining fields are read as usual.

I deliberately keep the set of accepted inputs the same wherever the input was valid before. For LmNumbers I could switch to `JSONArray.getString`. That coerces numbers to strings, so `456` would quietly become `"456"`. It would change what the object holds for input that fails today, which is a policy decision rather than a fix. So I keep the type check strict and only change how the failure is reported: an `instanceof String` test, and a JSONException when it fails. The same reasoning rules out `optJSONObject`, which would silently skip or null out bad steps and lose the fact that the record was malformed.

For the nested objects I write one small private static helper that fetches element `index`. It checks `instanceof JSONObject` and throws JSONException with the array name and position. A second helper does the same for LmNumbers strings. I could instead wrap each loop in a try/catch for ClassCastException and rethrow. That hides where the bad value came from, and it also catches ClassCastExceptions thrown inside the MobilPrisTrinInfo or MobilOrderUnit constructors, which are not this class's business. An explicit type check before the cast is narrower and says exactly what was wrong. Putting the name in the message matters because the two object loops share the helper and the message must say which array failed.

For the missing arrays I choose an empty list over null or an exception. Both lists are already created as empty ArrayLists before the JSON is consulted. An empty JSON array already yields an empty list. So "absent" and "empty" end up with the same value, and getters never hand back null for these two. `getPricesSteps` sorts its list on each call, and sorting an empty list is harmless, so that getter needs no change. LmNumbers keeps its current behaviour of staying null when the array is missing, because callers may already test for that.

The ordering of steps and units is untouched. Elements are still appended in JSON order inside the same `for` loops, and the descending sort in `getPricesSteps` still runs on read. A JSONException from the MobilPrisTrinInfo or MobilOrderUnit constructors still propagates unchanged, as the existing comment promises. I keep that sentence in the rewritten comment.

One behavioural detail is worth stating. When PricesSteps is missing, the old code stopped before reading OrderUnits and the delivery fields. The new code continues and fills them. That is the point of the change, but it means a record that used to be dropped is now delivered with an empty step list, and a caller doing per-step pricing has to handle zero steps. Any code that already handled an empty `PricesSteps` array handles this the same way.

The local variables `step` and `unit` only existed to hold the cast result. With the helper returning a typed JSONObject they have no purpose, so the call goes straight into the constructor of the element class. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and `instanceof` plus string concatenation cover the rest.

Several comments become false and have to change. The LmNumbers loop comment promises ClassCastException. The price-step comment says the same and says nothing about a missing array. The order-units comment says they follow the price-step pattern, which stays true, but it should mention the missing-array case too. The constructor Javadoc claims every other field comes from helper calls, which is no longer quite true once the local element helpers exist. It should now say that malformed entries end as JSONException. The class header describes the nested lists and should mention that a missing list is empty and a malformed element fails construction.

The public surface is unchanged. No getter is renamed, no field changes type, the JSON keys (including the `IsCampain` spelling the server sends) are untouched, and the thrown type is still the declared JSONException. The only visible differences are the ones the task asks for: different exception types for malformed arrays, and empty lists instead of a crash for missing ones.

A test should pin down each case separately. A non-string LmNumbers element should raise JSONException whose message contains `LmNumbers[1]`. A JSON null inside PricesSteps should raise JSONException mentioning `PricesSteps`, and one inside OrderUnits should mention `OrderUnits`. A record with neither array should construct, with `getPricesSteps()` and `getOrderUnits()` both empty and non-null, while the later fields such as ProduktSegment are still populated. A well-formed record should keep today's results, including the descending step order. Given steps priced 5.0, 12.5 and 8.0, `getPricesSteps` should still return 12.5, 8.0, 5.0.

@@ -2,7 +2,9 @@
  * Holds one item's price record, filled once by the constructor from a JSON object. It covers
  * account and item numbers, tax, list, discount, campaign, outlet and best prices, units of
  * measure with their factors, delivery-unit prices and a segment number. It also holds two nested
- * lists, price steps and order units, each parsed by its own class. After construction the fields
+ * lists, price steps and order units, each parsed by its own class. A nested list that is missing
+ * from the JSON is kept as an empty list, and a malformed element in any of the arrays fails
+ * construction with JSONException naming the array and position. After construction the fields
  * are only read through getters, since the class has no setters. The price-step getter reorders
  * its stored list before returning it, so callers see that order rather than the JSON order.
  */
@@ -53,6 +55,8 @@
 	/**
 	 * A null argument raises JSONException at once. Every other field comes from the helper calls
 	 * below, in the order written, and any exception thrown midway aborts the whole record.
+	 * Array elements of the wrong type are reported as JSONException rather than as an unchecked
+	 * ClassCastException, so callers handling the declared exception see every malformed record.
 	 */
 	public MobilVarePris(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -68,9 +72,9 @@
 		if (numbers != null) {
 			LmNumbers = new String[numbers.length()];
 			for (int i = 0; i < numbers.length(); i++) {
-				// The cast requires each element to be a JSON string. Any other type raises
-				// ClassCastException and stops construction.
-				LmNumbers[i] = (String) numbers.get(i);
+				// Each element must be a JSON string. Any other type, including a JSON null, raises
+				// JSONException naming the position and stops construction.
+				LmNumbers[i] = readLmNumber(numbers, i);
 			}
 		}
 
@@ -92,21 +96,24 @@
 
 		PricesSteps = new ArrayList<MobilPrisTrinInfo>();
 		JSONArray pricesSteps = LMJsonUtils.getJSONArray(json, "PricesSteps");
-		JSONObject step = null;
-		// Each element must be a JSON object, or the cast throws ClassCastException. A
-		// JSONException from the MobilPrisTrinInfo constructor propagates and aborts this record.
-		for (int i = 0; i < pricesSteps.length(); i++) {
-			step = (JSONObject) pricesSteps.get(i);
-			PricesSteps.add(new MobilPrisTrinInfo(step));
+		// A record without price steps keeps an empty list, the same as an empty JSON array.
+		// Each element must be a JSON object; anything else, including a JSON null, raises
+		// JSONException naming the position. A JSONException from the MobilPrisTrinInfo
+		// constructor propagates and aborts this record.
+		if (pricesSteps != null) {
+			for (int i = 0; i < pricesSteps.length(); i++) {
+				PricesSteps.add(new MobilPrisTrinInfo(readObjectElement(pricesSteps, i, "PricesSteps")));
+			}
 		}
 
 		OrderUnits = new ArrayList<MobilOrderUnit>();
 		JSONArray orderUnits = LMJsonUtils.getJSONArray(json, "OrderUnits");
-		JSONObject unit = null;
 		// Order units follow the same pattern as price steps and keep the order of the JSON array.
-		for (int i = 0; i < orderUnits.length(); i++) {
-			unit = (JSONObject) orderUnits.get(i);
-			OrderUnits.add(new MobilOrderUnit(unit));
+		// A missing array leaves an empty list, and a non-object element raises JSONException.
+		if (orderUnits != null) {
+			for (int i = 0; i < orderUnits.length(); i++) {
+				OrderUnits.add(new MobilOrderUnit(readObjectElement(orderUnits, i, "OrderUnits")));
+			}
 		}
 
 		DeliveryUomFactor = LMJsonUtils.getJSONDouble(json, "DeliveryUomFactor");
@@ -114,6 +121,31 @@
 		DiscountPriceDeliveryUnit = LMJsonUtils.getJSONDouble(json, "DiscountPriceDeliveryUnit");
 		ListPriceDeliveryUnit = LMJsonUtils.getJSONDouble(json, "ListPriceDeliveryUnit");
 		ProduktSegment = LMJsonUtils.getJSONInteger(json, "ProduktSegment");
+	}
+
+	/**
+	 * Returns the LmNumbers element at the given position. Only JSON strings are accepted; any
+	 * other value, including a JSON null, raises JSONException with the position and the value.
+	 */
+	private static String readLmNumber(JSONArray numbers, int index) throws JSONException {
+		Object value = numbers.get(index);
+		if (!(value instanceof String)) {
+			throw new JSONException("LmNumbers[" + index + "] is not a string: " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the element at the given position as a JSON object. A JSON null or any other type
+	 * raises JSONException with the array name and position, rather than the unchecked
+	 * ClassCastException a plain cast would throw.
+	 */
+	private static JSONObject readObjectElement(JSONArray array, int index, String name) throws JSONException {
+		Object value = array.get(index);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(name + "[" + index + "] is not a JSON object: " + value);
+		}
+		return (JSONObject) value;
 	}
 
 	public String getKontoNr() {
